The team's table request sends whatever queue name, match length name and stake it is given straight to /party/search. A misspelt or unknown game mode, an unknown match length, or a negative stake still costs a network round trip, and possibly a token refresh, only to be refused by the server. What comes back is then a vague server error instead of a clear reason. The request should reject such values itself, before anything is sent, with a message that names the bad value. Valid requests must behave exactly as they do today.

Today the request block does one thing in its first step. It takes the API client from the view model and hands `retryOnUnauthorized` a `PartySearchCoroutine` built from `queueType`, `matchMode` and `stake`, with no look at those values. The header comment and the field comments say which values make sense: the queue is a GameMode name, QUICK or RANKED, and the match length is a MatchLength name, FIRST_TO_3_HANDS or FIRST_TO_5_HANDS. Nothing enforces that, and nothing stops a negative stake. The server is left as the only judge, and the wrapper may even spend a token refresh on a request that can never succeed.

Here is one example. `queueType` "QUICK", `matchMode` "FIRST_TO_3_HANDS" and `stake` 500 are sent now and will still be sent, with the same result. With `stake` -100, or `queueType` "quick" in lower case, a POST goes out now and the outcome depends on how the server reacts. After the change the block fails at once with IllegalArgumentException, "Stake must not be negative: -100" or "Unknown queue type: quick", and no request is made.

I want the check inside the coroutine, at the start of `case 0`, right after `ResultKt.throwOnFailure(result)`. It must come before `viewModel.repository()` is called. I could put it in the constructor instead. But the caller builds the block with `new lu2(viewModel, modeName, lengthName, amount, null)` and passes it to `runExclusive`. A throw there would escape at the call site, before `runExclusive` is entered, and skip whatever error handling that wrapper probably gives request blocks. Throwing from `invokeSuspend` means the failure travels the same route as a network failure. `create` also copies the fields into a new instance, so a constructor check would run twice for no gain. Only the first step runs the check. The resumed `case 1` path has already passed it.

The allowed names go into two private static arrays next to the fields, with comments that tie them to the request. A small `isOneOf` helper compares them with `candidate.equals(value)`. Written that way, a null name simply counts as unknown and gives "Unknown queue type: null" instead of a NullPointerException. I thought about pulling the names from the GameMode and MatchLength enums themselves. That would need their exact qualified names and visibility, which I would still have to check, so fixed arrays in the file's own style are safer. The values are the four names the file already documents.

I keep the stake rule narrow. A negative stake is nonsense for a bet, but a zero stake may well be a legitimate free table, and nothing in these lines says otherwise. So the condition is `stake < 0L`, and 0 still goes through unchanged. Matching stays exact and case-sensitive, because enum `name()` values arrive exactly as declared. Normalising case would quietly accept input the caller never meant to produce.

Nothing else has to change. The constructor signature, the public fields and `create`/`invoke` stay as they are, so the existing `new lu2(...)` call compiles and behaves the same for the enum names it passes. The order of checks is queue, then match length, then stake, so a request with several faults reports the queue first. I also extend the header comment to say that values are checked before sending, and what happens when a check fails, so it stays true.

A test should drive `invokeSuspend` with a view model whose repository must not be touched, for "RANKED"/"FIRST_TO_5_HANDS"/-1 and for "DUEL"/"FIRST_TO_3_HANDS"/100. Each should throw IllegalArgumentException with the named value, and the repository should not be called. Another case should check that "QUICK"/"FIRST_TO_3_HANDS"/0 still reaches `retryOnUnauthorized`, so zero stakes are not rejected by accident.

@@ -1,7 +1,9 @@
 // The team's table request (the leader picked a game and a stake): POST /party/search with the
 // queue (game mode name), the match length name and the stake, through the API client of the view
 // model, retried once with a fresh token when the server answers unauthorized. Run by
-// RoomViewModel.runExclusive as its request block.
+// RoomViewModel.runExclusive as its request block. The queue and match length names and the stake
+// are checked before the client is fetched: an unknown name or a negative stake fails the block with
+// IllegalArgumentException and no request is sent.
 package unnamed;
 
 import kotlin.ResultKt;
@@ -9,6 +11,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class lu2 extends kz2 implements Mapper2 {
+    /** Queue names /party/search accepts. */
+    private static final String[] QUEUE_TYPES = {"QUICK", "RANKED"};
+    /** Match length names /party/search accepts. */
+    private static final String[] MATCH_MODES = {"FIRST_TO_3_HANDS", "FIRST_TO_5_HANDS"};
     public final RoomViewModel viewModel;
     /** GameMode name: QUICK or RANKED. */
     public final String queueType;
@@ -42,6 +48,7 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                checkRequest();
                 HokmApiClient client = (HokmApiClient) viewModel.repository();
                 label = 1;
                 Object response = client.retryOnUnauthorized(
@@ -58,4 +65,29 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Rejects a request the server could only refuse: an unknown queue or match length name, or a
+     * negative stake. Runs before the client is fetched, so nothing is sent.
+     */
+    private void checkRequest() {
+        if (!isOneOf(queueType, QUEUE_TYPES)) {
+            throw new IllegalArgumentException("Unknown queue type: " + queueType);
+        }
+        if (!isOneOf(matchMode, MATCH_MODES)) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        if (stake < 0L) {
+            throw new IllegalArgumentException("Stake must not be negative: " + stake);
+        }
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
